The repair codes carried under the type and action keys have no value that means "missing or not recognised", and nothing here says whether a number belongs to a given key. The sets overlap and have gaps: 4 is an action but not a type, while 3 and 5 are types but not actions. A screen that reads a wrong or absent number has to invent its own rule.

Please give both keys a documented unknown value and one shared way to turn any foreign number into it. Existing codes must keep their names and values.

The present lines only declare numbers. The types are 1, 2, 3 and 5, the actions are 1, 2 and 4, and a comment warns that the numbers overlap and must be read together with their key. That is good advice, but it is all there is: no code states which numbers are legal for which key, and nothing names the case where a number is legal for neither.

The cause is that both sets are plain int constants, so the compiler treats any int as acceptable. The gaps make this easy to get wrong. Someone who glances at the codes could assume that everything from 1 to 5 is a valid type, yet 4 belongs only to INSPCETION, an action. In the same way 3 looks like it sits inside the action range, between ADDDEVICE and INSPCETION, and it means nothing there. A simple range test therefore accepts bad input on either side.

Absence is the other half of the problem. The codes are probably passed between screens as extras under the two keys, and a reader of a missing int has to get some default back. With no agreed default, one screen can pick 0, another -1, and a careless one can pick 1, which silently means REPAIR or TYPE_SEND_ORDERS. I want a single named answer for this, and 0 is the natural choice because neither set uses it and it is also the value an int has when nobody assigns it.

I define one unknown constant per key instead of a shared one. Both are 0, but the file already separates types from actions by name, and a comparison such as "type equals TYPE_UNKNOWN" reads correctly next to TYPE_CHOICE or TYPE_QUERY. The check is likewise split in two, since a single function taking a bare number could not know which set to apply. The key has to be part of the question, which is exactly what the overlap comment asks for.

Turning both sets into enums would give stronger typing, but the int constants are public and other code probably uses them as extras and switch labels, so replacing them would break compatible use. Throwing on a bad number is also tempting, but a stray value from another screen should not bring the app down when the reader can fall back to a neutral state. Returning the unknown constant lets each caller decide, and a switch that lists the named codes makes the accepted set explicit, gaps included.

Some concrete values show the difference. If 4 arrives under the type key, today it is just the int 4 and matches none of the type constants, so what happens next depends on each reader's own fallthrough. With the new check, typeOrUnknown(4) gives 0, which is TYPE_UNKNOWN. For an action, actionOrUnknown(4) gives 4 unchanged, while actionOrUnknown(3) and actionOrUnknown(5) both give 0. A negative number, or 0 itself, comes back as 0 from either check.

There is a limit I should be honest about. Because 1 and 2 are legal in both sets, an action of 2 stored under the type key by mistake still passes as TYPE_SINGLE_TURN. No check on the number alone can catch that, and renumbering the codes would change what already travels between screens. So the comment about reading each number with its key stays true and stays in place; I extend it to mention 0 and to say that a number must be tested only against the codes of its own key.

The header comment needs to follow too, because it is where a newcomer learns what TYPE and ACTION are for, and it should point to the two checks. Nothing changes for existing readers: every current constant keeps its name and number, and the checks do nothing until someone calls them. Moving the screens that read these keys over to the checks is a separate step, and it still has to be looked at which defaults they use now.

A test should pin each legal code to itself for its own key, so 1, 2, 3 and 5 for types and 1, 2 and 4 for actions. It should then pin the gaps, 4 as a type and 3 and 5 as actions, along with 0, -1 and 6 for both. The gap cases matter most, because they are the ones that would fail if somebody later replaced the explicit labels with a range comparison. Anyone adding a new code must also add its label, and the same test is the place to notice that.

@@ -1,6 +1,8 @@
 /*
  * Holds lookup keys and int codes. TYPE and ACTION are key strings, and the int constants are
  * values meant for them by prefix. The remaining strings are keys for single fields.
+ * A number read back under TYPE or ACTION should go through typeOrUnknown or actionOrUnknown, which
+ * tell a real code from a missing or foreign one.
  */
 package wsr.kp.repair.config;
 
@@ -10,17 +12,27 @@
     public static final int TYPE_SEND_ORDERS = 1;//派遣下单的类型
 
     /**
-     * Action values are 1, 2 and 4, and the TYPE_ values are 1, 2, 3 and 5. The numbers overlap,
-     * so each must be read together with the key it came from.
+     * Action values are 1, 2 and 4, and the TYPE_ values are 1, 2, 3 and 5; 0 means unknown in both.
+     * The numbers overlap, so each must be read together with the key it came from, and tested
+     * only against the codes of that key.
      */
     public static final int REPAIR = 1;//维修 action 值
     public static final int ADDDEVICE = 2;//增加设备 action 值
     public static final int INSPCETION = 4;//进入巡检路线 action 值
+    /**
+     * Stands for a missing or unrecognised action. It is not meant to be sent.
+     */
+    public static final int ACTION_UNKNOWN = 0;//未知 action 值
     public static final int TYPE_SINGLE_TURN = 2;//单转
 
     public static final int TYPE_CHOICE = 3;//选择客户
 
     public static final int TYPE_QUERY = 5;//维修服务
+
+    /**
+     * Stands for a missing or unrecognised type. It is not meant to be sent.
+     */
+    public static final int TYPE_UNKNOWN = 0;//未知类型
 
 
     /**
@@ -70,5 +82,36 @@
     public static final String IMG_ARRIVAL_URL="img_arrival_url";//抵达照片url
     public static final String HASSON = "hasSon";//包含子内容
 
+    /**
+     * Returns the value itself when it is a type code, otherwise TYPE_UNKNOWN. The codes have a
+     * gap: 4 is an action only. A new TYPE_ code needs its own label here.
+     */
+    public static int typeOrUnknown(int value) {
+        switch (value) {
+            case TYPE_SEND_ORDERS:
+            case TYPE_SINGLE_TURN:
+            case TYPE_CHOICE:
+            case TYPE_QUERY:
+                return value;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the value itself when it is an action code, otherwise ACTION_UNKNOWN. The codes have
+     * a gap: 3 is a type only. A new action code needs its own label here.
+     */
+    public static int actionOrUnknown(int value) {
+        switch (value) {
+            case REPAIR:
+            case ADDDEVICE:
+            case INSPCETION:
+                return value;
+            default:
+                return ACTION_UNKNOWN;
+        }
+    }
+
 
 }
